Simplify the drag handling in MovingImage. Keeping the image inside its parent is written out four times, once per edge, and every branch has to adjust two of the four coordinates together. The horizontal and vertical rules are the same rule in separate copies, so a fix to one axis can easily miss the other. The step deltas are also stored on the view although only a single move event needs them. The bounds rule should exist once and serve both axes. Dragging must behave exactly as it does today, including for an image larger than its parent.

On ACTION_MOVE the listener computes dx and dy from the previous raw position and shifts all four edges of the view by them. Four if blocks then bring the result back inside parentLayout. Each block sets one edge to a limit and recomputes the opposite edge from view.width or view.height. The arithmetic is correct, but the l/r pair and the t/b pair follow one rule that is spelled out twice, and nothing except careful reading keeps the two copies in step.

The four mutable variables are more than the problem needs. A view's width is its right edge minus its left edge, so view.right + dx is always l + view.width, and the same holds vertically for b. Every branch preserves that relation as well. Only l and t are therefore real unknowns, and the other two edges can be derived at the moment view.layout is called. That reduces the bounds check to one calculation on a start position, a size and a parent size, which I can put in a private function, clampStart, and call once per axis.

The order of the limits matters. Today the check against 0 runs first and the check against the parent's far edge runs second, so the far edge wins when both apply. I keep that order by applying coerceAtLeast(0) and then coerceAtMost(parentSize - size). The obvious shorter form, coerceIn(0, parentSize - size), is not equivalent. It throws IllegalArgumentException when the upper bound is below the lower one, which is exactly what happens when the image is larger than its parent.

Take a parent 1080 wide and a view 200 wide at left 850, with the finger moving from raw x 400 to 460. The present lines get dx = 60, l = 910 and r = 1110, and the right-edge branch then sets r to 1080 and l to 880. With the new lines clampStart(910, 200, 1080) takes the smaller of 910 and 880, so l is 880 and the right edge passed to layout is 1080. The existing comment's case of an l of -30 also matches: both versions give 0 on the left and 200 on the right.

The oversized case deserves its own check. With a view 1200 wide in the same parent, at left -40 and dx = 70, the present lines get l = 30 and r = 1230, then pull r back to 1080 and l to -120. The new calculation limits 30 to at most 1080 - 1200, which is also -120, so the right edge again lands on 1080. I document this on clampStart, because otherwise someone is likely to tidy the two calls into coerceIn later.

The properties dx and dy are assigned at the start of each move and read only to shift the edges in that same event. They carry nothing from one event to the next, so they become local values in the move branch. lastX and lastY are different: they must survive between events, and they stay properties that are refreshed after the layout call.

The conversion of event.rawX and event.rawY to Int is also repeated, once in the down branch and twice in the move branch. I read both once per event into touchX and touchY before the when. Truncation still happens before the subtraction, so the deltas keep their values. movex and movey continue to be set from lastX and lastY through intToFloat, and I leave them alone because this work concerns only how a step is computed and bounded.

Nothing changes for callers. Two generated binding classes refer to MovingImage, and initParent keeps its signature, while the new function is private. The comment with the 1080 and 200 example has to be reworded, since it speaks of an r that no longer exists as a variable. A test should pin down a move inside the bounds, an overshoot at each of the four edges, and the oversized image, checking all four resulting edges each time.

@@ -18,8 +18,6 @@
 class MovingImage @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private var dx = 0
-    private var dy = 0
     /**
      * lastX and lastY hold the previous event's raw position and are refreshed after every move.
      * movex and movey keep the down position for the whole gesture.
@@ -32,47 +30,30 @@
     @SuppressLint("ClickableViewAccessibility")
     fun initParent(parentLayout: RelativeLayout) {
         setOnTouchListener { view, event ->
+            val touchX = event.rawX.toInt()
+            val touchY = event.rawY.toInt()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     //save x and y
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
+                    lastX = touchX
+                    lastY = touchY
                     movex = intToFloat(lastX)
                     movey = intToFloat(lastY)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     ////Cal dx dy
-                    dx = event.rawX.toInt() - lastX
-                    dy = event.rawY.toInt() - lastY
+                    val dx = touchX - lastX
+                    val dy = touchY - lastY
                     // Clamping keeps the view's size. With a parent 1080 wide and a view 200 wide,
-                    // an l of -30 becomes 0 with r at 200, and an r of 1100 becomes 1080 with l at
-                    // 880.
-                    var l = view.left + dx
-                    var b = view.bottom + dy
-                    var r = view.right + dx
-                    var t = view.top + dy
-                    //Bounding parent
-                    if (l < 0) {
-                        l = 0
-                        r = l + view.width
-                    }
-                    if (r > parentLayout.width) {
-                        r = parentLayout.width
-                        l = r - view.width
-                    }
-                    if (t < 0) {
-                        t = 0
-                        b = t + view.height
-                    }
-                    if (b > parentLayout.height) {
-                        b = parentLayout.height
-                        t = b - view.height
-                    }
+                    // an l of -30 becomes 0 with the right edge at 200, and an l of 900 becomes
+                    // 880 with the right edge at 1080.
+                    val l = clampStart(view.left + dx, view.width, parentLayout.width)
+                    val t = clampStart(view.top + dy, view.height, parentLayout.height)
                     //Changing image location
-                    view.layout(l, t, r, b)
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
+                    view.layout(l, t, l + view.width, t + view.height)
+                    lastX = touchX
+                    lastY = touchY
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -89,4 +70,12 @@
             false
         }
     }
+
+    /**
+     * Bounds the left or top edge of a view of the given size to its parent on that axis. The far
+     * edge is applied last, so a view larger than its parent ends at parentSize and starts below 0.
+     * coerceIn would throw in that case.
+     */
+    private fun clampStart(start: Int, size: Int, parentSize: Int): Int =
+        start.coerceAtLeast(0).coerceAtMost(parentSize - size)
 }
